When a list of events holds more than one value type, the graph draws all of them but takes the axis unit and the color from whichever event comes first. The remaining events then appear under a unit that is not theirs, and the result depends on list order. Callers should be able to choose the value type to show, so that only matching events are painted and the unit and color belong to that type. A chosen type should also give a usable X axis when the list is empty. Callers that choose nothing must see no difference.

Both getXAxisConfig and getPainter work out a value type by converting the type of m_Events.get(0) through ValueModelConverter.toDevice. The axis uses it for the unit and the painter uses it for the transient color. The EventAreaPainter, however, receives the whole of m_Events, so what is drawn and what the axis claims agree only when every event has the same type. The comment in getXAxisConfig already admits that events of other types share the first one's unit.

Take a list with an event of type A followed by two of type B. At present the axis carries A's unit, the color is A's, and all three events go to the painter. Put a B event first and the same data gets B's unit and color. A caller who wants to show B has no way to say so except by filtering the list beforehand, which means repeating the type conversion this class already does. With B chosen, the new lines give B's unit and color whatever the order, and the painter gets just the two B events. With nothing chosen, they still give A's unit, A's color and all three events.

I add the choice as a fourth constructor argument of type ValueType, the device-side type that already supplies getUnit and feeds the color lookup. The existing three-argument constructor delegates with null, which means no choice was made. GraphAdder builds the adder with events, device information and project, so that call keeps compiling and keeps its present behaviour. A setter would also work, but the other fields are final and set once, and a type that could change between asking for the axis and asking for the painter would bring back the very mismatch I want to remove.

Another way would be to group the events by type and paint each group in its own color. That does not fit here, because the class returns one X axis config with one unit, and one painter. Rejecting mixed lists outright would break callers that pass them today. Letting the caller pick one type keeps a single axis honest, and several types can be handled by several adders if someone wants that.

The type lookup moves into one private method used by both the axis and the painter, so the two cannot drift apart. It returns the chosen type if there is one and otherwise falls back to the first event. The fallback stays lazy: constructing the adder with an empty list still does not throw, while asking for the X axis config or the painter without a chosen type still raises IndexOutOfBoundsException from get(0). With a chosen type the list is not consulted for the unit at all, so an empty list gives a proper axis.

Filtering happens when the painter is requested. Without a chosen type the painter gets the very same m_Events list as before, not a copy, so anything that depends on that reference is unaffected. With one, it gets a new list holding the matches in their original order; events added to the source list afterwards do not reach a painter that has already been created. The comparison converts each event's type with toDevice and uses equals called on the chosen type, so a null conversion result simply does not match.

One case still has to be checked: a chosen type that matches nothing hands EventAreaPainter an empty list. It probably just draws nothing, but the present lines never get that far with an empty list, since get(0) fails first, so this is a new input for it. It is also worth checking that toDevice copes with every type stored in the events, because the filter now converts all of them and not only the first.

A test should use a mixed list and assert that the chosen type's unit appears on the X axis even when another type comes first, and that the same holds for an empty list. It should also pin the three-argument constructor to the first event's unit and to the exception on an empty list. The filtered contents are harder to observe through IPainter, so that part probably needs a look at what the painter exposes.

@@ -1,7 +1,8 @@
 /*
- * Supplies axis settings and an event-area painter for a list of events from one device. The first
- * event's value type is converted to a device value type through ValueModelConverter. That type
- * decides both the X axis unit and the painter's color. The Y axis is a date axis at the bottom.
+ * Supplies axis settings and an event-area painter for a list of events from one device. One device
+ * value type decides both the X axis unit and the painter's color. The caller may choose that type,
+ * and then only events of that type are painted. Otherwise it is the first event's type, converted
+ * through ValueModelConverter, and all events are painted. The Y axis is a date axis at the bottom.
  */
 package de.telranix.pasw.application.ui.graph.adder;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.database.values.Event;
 import de.telranix.pasw.device.ValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdder implements IPainterAdder {
@@ -27,23 +29,33 @@
   private final List<Event> m_Events;
   private final DeviceInformation m_Device;
   private final Project m_Project;
+  // Null if the caller chose no type.
+  private final ValueType m_ValueType;
 
   // -------------------------------------------------------------------------
 
   public EventsAdder(final List<Event> events, final DeviceInformation device, final Project project) {
+    this(events, device, project, null);
+  }
+
+  // -------------------------------------------------------------------------
+
+  // Shows only the events of the given value type. With null, all events are shown and the first one
+  // decides the unit and the color.
+  public EventsAdder(final List<Event> events, final DeviceInformation device, final Project project,
+      final ValueType valueType) {
     super();
     m_Events = events;
     m_Device = device;
     m_Project = project;
+    m_ValueType = valueType;
   }
 
   // -------------------------------------------------------------------------
 
   @Override
   public AxisConfig getXAxisConfig() {
-    // Requires a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
-    // Only the first event's type is read, so events of other types share its unit.
-    final ValueType valueType = ValueModelConverter.toDevice(m_Events.get(0).getValueType());
+    final ValueType valueType = getShownValueType();
     return new AxisConfig(AxisType.Double, AxisOrientation.Left, valueType.getUnit(), false);
   }
 
@@ -58,10 +70,9 @@
 
   @Override
   public IPainter getPainter() {
-    // Uses the same first-event lookup as the X axis, so the color belongs to the same value type
-    // as the unit.
-    final ValueType valueType = ValueModelConverter.toDevice(m_Events.get(0).getValueType());
-    final IPainter painter = new EventAreaPainter(m_Project, m_Device, m_Events);
+    // Uses the same lookup as the X axis, so the color belongs to the same value type as the unit.
+    final ValueType valueType = getShownValueType();
+    final IPainter painter = new EventAreaPainter(m_Project, m_Device, getShownEvents());
     // Uses the transient color for the value type, not the value color used by the value adders.
     painter.setColor(GraphColorManager.getGraphColorManager().getTransientColor(valueType));
 
@@ -70,4 +81,30 @@
 
   // -------------------------------------------------------------------------
 
+  private ValueType getShownValueType() {
+    if (m_ValueType != null) {
+      return m_ValueType;
+    }
+    // Requires a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
+    // Only the first event's type is read, so events of other types share its unit.
+    return ValueModelConverter.toDevice(m_Events.get(0).getValueType());
+  }
+
+  // -------------------------------------------------------------------------
+
+  private List<Event> getShownEvents() {
+    if (m_ValueType == null) {
+      return m_Events;
+    }
+    final List<Event> shownEvents = new ArrayList<Event>();
+    for (final Event event : m_Events) {
+      if (m_ValueType.equals(ValueModelConverter.toDevice(event.getValueType()))) {
+        shownEvents.add(event);
+      }
+    }
+    return shownEvents;
+  }
+
+  // -------------------------------------------------------------------------
+
 }
